A caller that registers through getLocation gets the last known fix at once, but it gets an address only when a later fix is geocoded. If the device stays in one place, that may take very long, even though the address of the current fix may already have been resolved for an earlier caller. Please let a caller ask, when it registers, to be sent the address of the last known fix as well, without waiting for the next location update. This must be opt-in, so existing callers see no difference, and setAddress must still arrive on an IO-dispatcher thread.

getLocation stores the callback in a single slot and answers synchronously through setLocation, with lastLocation or with null. It does nothing about the address. setAddress is called only from getAddress, after the geocoder has returned a result, and it goes to whatever callback is registered at that moment. A callback that arrives after the geocoding has finished has therefore missed the address, and nothing sends it again.

This matters because new fixes are rare by design: the header comment speaks of updates limited to 30 s or 500 m. Someone who stands still may not trigger another one for a long time. A view model elsewhere in the program registers a callback, passes an address to getAddressLine and also clears the callback again, so short-lived registrations are a real use, and they are the ones most likely to miss the address.

The need is to resend something already known, so I want to remember the last geocoder result. Calling getAddress again for lastLocation on every registration would be simpler, but it repeats a lookup whose answer we often have, and it delivers nothing if that lookup fails with an IOException. I keep the repeated lookup only as the fallback, for a fix whose address has not been resolved yet.

A remembered address must not be paired with the wrong fix. getAddress is public and accepts any coordinates, and geocoding the newest fix can fail while an older result is still stored. I therefore store the address together with the latitude and longitude it was resolved for, in one small immutable holder, and compare those with lastLocation before reusing it. Replacing a single reference also means that a reader never sees coordinates from one result with the address of another. The field is volatile because it is written on an IO thread and read on the thread that calls getLocation.

Threading is the other constraint. The interface comment says that setAddress comes from an IO-dispatcher thread, and an implementation may rely on that for blocking work. Calling it directly from getLocation would break this, so the stored address is sent from a coroutine on Dispatchers.IO in the same scope that getAddress uses. getAddress also catches an IOException thrown by the callback, since setAddress runs inside its try block. The replay needs the same catch, otherwise a callback that is safe today could fail there.

Take a fix at 31.2, 121.5 whose address has been resolved, and a callback registered afterwards. Today it receives setLocation with that fix and then nothing until another fix is geocoded. With replayAddress set to true, it receives the same setLocation call and then setAddress with the stored address, without a new geocoder request. If the newest fix is 31.3, 121.6 and its lookup failed, the stored coordinates differ, so getAddress runs again for 31.3, 121.6 and the old address is not sent.

The option is a second parameter of getLocation that defaults to false, so a call with one argument compiles unchanged and gets the same callbacks. With a null callback or no fix yet, the replay does nothing; the first fix then delivers its address in the usual way. The replay reads the callback slot when it delivers, as getAddress does, so a callback removed before that moment is normally not called. One duplicate is possible: if a lookup for the same fix is still running when the caller registers, the fallback starts a second one and setAddress may come twice with equivalent data. I accept that, because avoiding it would mean tracking running lookups.

A test should pin down that the default call produces no extra setAddress, that a resolved fix is replayed on an IO thread without another lookup, and that a stored address for different coordinates leads to a new lookup. It should also check that registering before any fix yields only setLocation(null). The comments on the interface, on getLocation and at the top need to describe the new delivery path too.

@@ -4,7 +4,8 @@
  * passed to getAddress. getAddress reverse-geocodes it on the IO dispatcher of the scope given to
  * getInstance, writes the locality to cityName and forwards the Address to the registered
  * callback. getLocation registers that callback and answers at once with the last known fix or
- * null, while startLocation and stopLocation add and remove the listener.
+ * null; on request it also sends the address of that fix. startLocation and stopLocation add and
+ * remove the listener.
  */
 package com.camera.loficam.lib_base.utils
 
@@ -45,8 +46,21 @@
     private var mLocationCallBack: LocationCallBack? = null
 
     /**
-     * setAddress is called from an IO-dispatcher thread inside getAddress, while setLocation is
-     * called synchronously on the thread that calls getLocation.
+     * Latest geocoder result with the coordinates it belongs to. Volatile because it is written on
+     * an IO-dispatcher thread and read on the thread that calls getLocation.
+     */
+    @Volatile
+    private var lastResolved: ResolvedAddress? = null
+
+    private class ResolvedAddress(
+        val latitude: Double,
+        val longitude: Double,
+        val address: Address
+    )
+
+    /**
+     * setAddress is called from an IO-dispatcher thread, by getAddress or by the address replay of
+     * getLocation, while setLocation is called synchronously on the thread that calls getLocation.
      */
     interface LocationCallBack {
         fun setAddress(address: Address?)
@@ -80,6 +94,9 @@
                         val address = addressList[0]
                         Log.d("LocationUtils---", "address:${address?.locality}")
                         cityName = address?.locality?:""
+                        if (address != null) {
+                            lastResolved = ResolvedAddress(latitude, longitude, address)
+                        }
                         mLocationCallBack?.setAddress(address)
                     }
                 } catch (e: IOException) {
@@ -109,16 +126,38 @@
     /**
      * Stores the callback (null clears it) and replies at once with the cached fix, or null if
      * none has arrived; later fixes are not pushed through setLocation, only their addresses
-     * through setAddress.
-     */
-    fun getLocation(mLocationCallBack: LocationCallBack?) {
+     * through setAddress. With replayAddress the address of the cached fix is sent as well,
+     * without waiting for the next fix.
+     */
+    fun getLocation(mLocationCallBack: LocationCallBack?, replayAddress: Boolean = false) {
         this.mLocationCallBack = mLocationCallBack
         mLocationCallBack?.let {
             lastLocation?.let {
                 mLocationCallBack.setLocation(lastLocation)
             } ?: mLocationCallBack.setLocation(null)
         }
-
+        if (replayAddress) replayLastAddress()
+    }
+
+    // 补发最近一次定位的地址：已解析过则直接回调，否则重新解析
+    private fun replayLastAddress() {
+        if (mLocationCallBack == null) return
+        val location = lastLocation ?: return
+        val resolved = lastResolved
+        // The stored address may belong to an older fix or to other coordinates given to getAddress.
+        if (resolved == null || resolved.latitude != location.latitude
+            || resolved.longitude != location.longitude) {
+            getAddress(location.latitude, location.longitude)
+            return
+        }
+        coroutineScope?.launch(Dispatchers.IO) {
+            try {
+                mLocationCallBack?.setAddress(resolved.address)
+            } catch (e: IOException) {
+                // Same handling as in getAddress for a callback that fails with an I/O error.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun removeLocationCallBack() {
